The hashed collection iterator always walks every element. The collections hold plain objects, so package code that only cares about one kind of element has to test and cast each object itself. Wrapping the iterator in a filter is no good substitute, because looking ahead for the next match loses track of which element was handed out last, and removal then hits the wrong one. Please let an iteration be restricted to instances of a given class, with other elements passed over and left in the collection. Iterating without a restriction must behave exactly as today.

The iterator works one step ahead of its caller. gotoNext() copies entry into previous, follows getNext() within the current bucket, and if that yields nothing it takes the heads of further buckets until one is non-null or location reaches table.length. Whatever it lands on becomes the next element, with no say for the caller about which elements count. The only constructor takes the collection and nothing else, so every iteration is a full one.

That matters because the elements are typed as plain Object here. Someone who wants just the strings out of a mixed collection has to write the instanceof test in the loop. That is tolerable for a simple loop, but awkward when the iterator itself is passed on to other code that expects only strings, since that code then needs to know about the other elements too.

The obvious outside answer is a wrapping iterator that filters, and it breaks down on removal. To answer whether another match exists, the wrapper has to pull elements out of the inner iterator until it finds one. Each pull moves previous along. By the time the wrapper's user asks to remove the element just received, the inner iterator regards the looked-ahead element as the last one returned, and that is probably the one it would delete. This iterator already keeps the looked-ahead element and the returned one in separate fields, so it is the right place for the restriction.

So I put the test into gotoNext(). previous is assigned once, before any searching, and the existing two-stage step then runs inside a do/while that repeats as long as it lands on an entry that does not belong to the iteration. The assignment has to stay outside the loop: if it were inside, previous would end up on a passed-over element, which is the very fault the wrapper has. The table reference is also fetched once ahead of the loop, as every round of one step can use the same one.

Take a table of four buckets where bucket 0 holds "a", bucket 2 holds 7 chained to "b", and the other two are empty. Under the present lines the first step lands on "a" with location at 1, the next on 7 with location at 3, then on "b" through getNext(), and the last step runs location up to 4 and leaves entry null. The caller gets "a", 7, "b".

With the restriction set to String.class, the first step again lands on "a". The following one sets previous to "a", lands on 7, rejects it, follows the chain to "b" and stops, with location at 3. The caller gets "a" and "b", and while "b" is already waiting, previous still points at "a". A filter wrapped around the current iterator would have previous at "b" at that same moment. With Integer.class the very first step passes over "a" and lands on 7, so the restriction also holds for the opening element.

That last case puts a condition on the constructor: the type has to be stored before the first step is taken, or the first element would slip through unchecked. I therefore assign it directly after the collection. The existing one-argument constructor stays and passes null for the type, which means no restriction. HashedCollection creates its iterator through that constructor with only itself as argument, so it keeps getting the full iteration in the same order.

I prefer a Class to a general predicate. An element is judged when the iterator steps onto it, one call before it is handed out. A predicate that looks at changeable state could give a stale verdict by then, whereas an object's class never changes. Class.isInstance() also accepts subclasses and implementations of an interface, as a caller would expect from an instanceof test, and it needs no import and no new interface in the package.

Some edges follow from isInstance(). A null element is an instance of nothing, so a restricted iteration passes over it, while an unrestricted one accepts it because the null type is checked first. A primitive class such as int.class matches no object and gives an empty iteration. If nothing matches, the loop ends with entry null, which is the same end state as a finished walk. The loop always terminates, since each round either follows the chain or moves location forward.

Tests should pin down the mixed table above for String.class, Integer.class and a class with no matches, including a rejected element at the head of a chain and one at its tail. The most valuable case fetches "a" from the restricted iteration, removes it, and checks that 7 and "b" are still in the collection and that "b" comes next. One more should confirm that the one-argument constructor and an explicit null type produce the same sequence.

@@ -5,6 +5,9 @@
 import java.util.NoSuchElementException;
 
 // iteration over a hashed collection
+//
+// the iteration may be restricted to the instances of a given class, in which
+// case all other elements are passed over and left in the collection
 
 class HashedCollectionIterator
     implements Iterator {
@@ -39,10 +42,23 @@
   // Protected Instance Management - Creation/Destruction
   // --------------------------------------------------------------------------
 
-  // Constructs an iterator over a collection.
+  // Constructs an iterator over all elements of a collection.
 
   public HashedCollectionIterator(HashedCollection col_) {
+    this(col_, null);
+  }
+
+  // Constructs an iterator over the elements of a collection which are
+  // instances of a class.
+  //
+  // parameters:
+  //   col_ - the collection to iterate over
+  //   type_ - the class whose instances are iterated, or null to iterate over
+  //           all elements
+
+  public HashedCollectionIterator(HashedCollection col_, Class type_) {
     collection = col_;
+    type = type_;
 
     generation = col_.getGeneration();
 
@@ -63,21 +79,25 @@
   //   (void)
 
   protected final void gotoNext() {
-    // go to the next element in the current bucket
+    // remember the returned element, not the ones passed over below
 
     previous = entry;
 
-    if (entry != null) {
-      entry = entry.getNext();
-    }
-
-    // if the location in the bucket is done, then go to next bucket
-
     HashTableEntry[] table = collection.getTable();
 
-    while ((entry == null) && (location < table.length)) {
-      entry = table[location++];
-    }
+    do {
+      // go to the next element in the current bucket
+
+      if (entry != null) {
+        entry = entry.getNext();
+      }
+
+      // if the location in the bucket is done, then go to next bucket
+
+      while ((entry == null) && (location < table.length)) {
+        entry = table[location++];
+      }
+    } while ((entry != null) && !isAccepted(entry));
 
     return;
   }
@@ -147,6 +167,22 @@
     return;
   }
 
+  // Private Iterator Control
+  // --------------------------------------------------------------------------
+
+  // will determine whether an element belongs to the iteration
+  //
+  // parameters:
+  //   candidate - the element to examine
+  //
+  // returns:
+  //  (boolean) true iff the iteration is unrestricted or the object of the
+  //            element is an instance of the iterated class
+
+  private boolean isAccepted(HashTableEntry candidate) {
+    return (type == null) || type.isInstance(candidate.getObject());
+  }
+
   // Private Instance Data
   // --------------------------------------------------------------------------
 
@@ -162,4 +198,7 @@
 
   private HashTableEntry previous; // the previously returned element in the
                                    // iteration
+
+  private Class type; // the class whose instances are iterated, or null if
+                      // the iteration is unrestricted
 }
